The layout-search tests only ever run on one eight-box tree with three nodes that have a choice of layout. Several things are never checked. Nothing shows that the odometer used by the exhaustive search visits every combination exactly once. Nothing shows how node collection and the searches behave on a deeper tree with more branching. Nothing covers the metric when the page is wider than the boxes need rather than taller. The deeper tree from the key-chart test should be reused, and these cases should be pinned down so a change to the search or the fitting logic cannot slip through.

The suite exercises Org's layout search through a single fixture, small(). That fixture is R with children A and B, where A has two leaves and B has a single child C with two leaves. nodes() reports eight boxes and collects three nodes, with C third. best() builds an all-zero layout, scores it, and keeps calling Org.increment with chartTypes() as the base until it returns true. exhaustiveAndGeneticSearchKeepTheLargestMetric then checks that both optimum_chart_total and optimum_chart_genetic leave behind a layout whose calculate_metric equals that maximum.

That is the whole of the search coverage, and it leaves several gaps. The odometer itself is only trusted through a comment: "With all five types on and three nodes, this scores 125 layouts." If increment skipped a digit or repeated one, best() would still return some maximum. The exhaustive comparison could even still agree, because both sides would be walking the same broken sequence. So there is no direct statement that every combination is visited once and only once.

Collection and the searches are also only checked on three choice nodes. Every one of those has exactly two children. A node with three children, a leaf sibling next to branching siblings, and a collection list longer than three never occur in a search test. The key-chart test already builds such a tree: R with a fish F and a leaf L, where F has a leaf F0 and two children F1 and F2, each with two leaves. But it builds that tree inline, so nothing else can use it.

Finally, metricFitsTheBoxesAsRenderDoes only covers one direction of fitting. It picks a page height of c.height() * (W / c.width()) * ratio * 1.01, so the boxes fill the width and the page is one percent taller than needed. It expects boxes / (c.width() * c.height()) / 1.01. The other branch, where the page is wider than the chart needs and the boxes fill the height, is not tested at all. That is exactly the kind of branch that can be wrong by an inverted ratio without anyone noticing.

My plan is to pull the fish construction out into a helper that hangs F and its subtree under a given root and returns F. The key-chart test still needs its handle on the fish node to set my_chart_type = 2, which is why the helper returns F rather than the root. A second helper builds the complete tree, R with the fish and the leaf L, for the search tests. The key-chart test then becomes three lines that build the same tree it builds today. Its assertion and its OddFish comment stay untouched.

For collection on that tree I count the boxes by hand: R, F, F0, F1, F1a, F1b, F2, F2a, F2b and L, ten in all. From small() I can see that leaves are not collected and that B, with its single child, is not collected. The rule is therefore probably "more than one child". Under that rule R (two children), F (three), F1 and F2 (two each) are collected, which makes four. In small() C sits at index 2, after R and A. That fits a preorder walk, and it would fit a breadth-first one equally well. For the fish tree both orders give R, F, F1, F2, so asserting F at index 1 and F2 at index 3 does not depend on which walk nodes() really uses.

For the odometer I write a test that steps a three-digit layout with base chartTypes(), using the same do-while shape as best(). On each visit it asserts that every digit lies in [0, base) and that Arrays.toString of the layout was not seen before. At the end it asserts that the number of visits is base cubed and equals the size of the seen set. With all five types on, that is 125 distinct layouts, matching the figure the comment in best() already states. If a type is switched off, the expectation follows chartTypes() automatically rather than a hard-coded 125. This needs java.util.Arrays, HashSet and Set, which I add to the imports.

I deliberately do not assert what the layout looks like after increment returns true. The comment on best() says it returns true "once the layout wraps past the last combination". That does not say whether the array is left all zeros or at the last combination, and pinning it down would be guessing.

For the search on the deeper tree I repeat the exhaustive check. The optimum from best() must be positive, since it is a count of boxes over an area, and optimum_chart_total must reach it to 1e-12. With four choice nodes and five types the exhaustive walk covers 625 layouts, versus 125 on small(). I considered also asserting that optimum_chart_genetic reaches the exact optimum there. But a genetic search is not guaranteed to find the global best on a larger space, and a test that passes or fails depending on its sampling would be worse than none.

So on this tree I assert what must always hold. After the reset to all zeros, the genetic search settles on a layout whose metric is positive and no larger than the exhaustive best, allowing 1e-12 of slack. The small() test keeps its exact genetic assertion unchanged, so nothing is loosened.

For the wide page I mirror the existing metric test. The tall case takes the page width W as given and solves for a height. The wide case takes H as given and solves for a width: w = c.width() * (H / c.height()) / ratio * 1.01. Here the boxes fill the height, and horizontally the page holds 1.01 times the chart's cells. The expected metric is the same expression, boxes / (c.width() * c.height()) / 1.01, with the same 1e-9 tolerance.

Here is a worked example. Take a chart 5 cells wide and 4 high with eight boxes and a ratio of 1. The existing test gives h = 4 * (1023 / 5) * 1.01, about 826.6, and expects 8 / 20 / 1.01, about 0.396. The new test gives w = 5 * (767 / 4) * 1.01, about 968.3, and expects the same 0.396. If calculate_metric handled the height-limited branch with the ratio inverted, the second test would catch it where the first cannot.

The file's header comment says small() builds the eight-box tree and that both optimum searches must reach the exhaustive value. Once the deeper tree is in, that is only true for small(). I reword it to mention the ten-box tree, the odometer check, and that on the deeper tree the genetic search only has to stay within the exhaustive best.

No production code changes. Every new call is to something the file already uses in the same way: make_Org, nodes, set_layout, increment, calculate_metric, the two optimum searches, make_chart, get_ym/get_xm, width and height. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the layout search that Org runs before drawing a chart, plus two drawing details. small()
- * builds an eight-box tree; nodes() counts the boxes and collects the nodes whose layout can be
- * chosen. best() tries every combination of chart types on those nodes and keeps the largest
- * calculate_metric, and both optimum searches must reach that value. Recorder keeps the
+ * builds an eight-box tree and withFish() a ten-box one with four nodes of choice; nodes() counts
+ * the boxes and collects the nodes whose layout can be chosen. increment must visit every
+ * combination once. best() tries every combination of chart types on those nodes and keeps the
+ * largest calculate_metric; on small() both optimum searches must reach that value, on the deeper
+ * tree the exhaustive one must and the genetic one may not exceed it. Recorder keeps the
  * coordinates that charts draw instead of painting them.
  */
 package net.os10000.bldsys.mod_orgchart2;
@@ -11,7 +13,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,26 @@
         Org.make_Org(c, "C1", "z");
         Org.make_Org(c, "C2", "w");
         return root;
+    }
+
+    /** Hangs F under r: F0 is a leaf, F1 and F2 each have two children. Returns F. */
+    static Org fishUnder(Org r) {
+        Org fish = Org.make_Org(r, "F", "f");
+        Org.make_Org(fish, "F0", "x");
+        for (String n : new String[] { "F1", "F2" }) {
+            Org c = Org.make_Org(fish, n, "y");
+            Org.make_Org(c, n + "a", "z");
+            Org.make_Org(c, n + "b", "w");
+        }
+        return fish;
+    }
+
+    /** R has the fish F and a leaf L: ten boxes, four of them with choices. */
+    static Org withFish() {
+        Org r = Org.make_Org(null, "R", "r");
+        fishUnder(r);
+        Org.make_Org(r, "L", "l");
+        return r;
     }
 
     /**
@@ -74,6 +99,33 @@
     }
 
     @Test
+    void nodesCollectsTheFishAndItsBranchingChildren() {
+        Org o = withFish();
+        Vector v = new Vector();
+        // Ten boxes; F0 and the four grandchildren are leaves and L has none, so only R, F, F1 and
+        // F2 have choices.
+        assertEquals(10.0, o.nodes(v));
+        assertEquals(4, v.size());
+        assertEquals("F", ((Org) v.get(1)).position);
+        assertEquals("F2", ((Org) v.get(3)).position);
+    }
+
+    @Test
+    void incrementStepsThroughEveryLayoutOnce() {
+        int base = chartTypes();
+        int[] layout = new int[3];
+        Set<String> seen = new HashSet<String>();
+        int steps = 0;
+        do {
+            for (int t : layout) assertTrue(t >= 0 && t < base, Arrays.toString(layout));
+            assertTrue(seen.add(Arrays.toString(layout)), Arrays.toString(layout) + " twice");
+            steps++;
+        } while (!Org.increment(layout, base));
+        assertEquals((int) Math.pow(base, 3), steps);
+        assertEquals(steps, seen.size());
+    }
+
+    @Test
     void exhaustiveAndGeneticSearchKeepTheLargestMetric() {
         Org o = small();
         Vector v = new Vector();
@@ -89,6 +141,23 @@
     }
 
     @Test
+    void exhaustiveSearchKeepsTheLargestMetricOnADeeperTree() {
+        Org o = withFish();
+        Vector v = new Vector();
+        double boxes = o.nodes(v);
+        double best = best(o, v, boxes);
+        assertTrue(best > 0);
+        o.optimum_chart_total(LOG, W, H, v, boxes);
+        assertEquals(best, o.calculate_metric(LOG, v, boxes, W, H), 1e-12);
+        // With all five types on there are 625 layouts here; the genetic search may settle short of
+        // the best, but never on something the exhaustive search would have beaten from above.
+        Org.set_layout(v, new int[v.size()]);
+        o.optimum_chart_genetic(LOG, W, H, v, boxes);
+        double genetic = o.calculate_metric(LOG, v, boxes, W, H);
+        assertTrue(genetic > 0 && genetic <= best + 1e-12, genetic + " vs " + best);
+    }
+
+    @Test
     void metricFitsTheBoxesAsRenderDoes() {
         Org o = small();
         Vector v = new Vector();
@@ -98,6 +167,18 @@
         // a page just a little taller than the boxes need: they fill its width, at render's ratio
         double h = c.height() * (W / c.width()) * ratio * 1.01;
         assertEquals(boxes / (c.width() * c.height()) / 1.01, o.calculate_metric(LOG, v, boxes, W, h), 1e-9);
+    }
+
+    @Test
+    void metricFitsTheBoxesToAWidePageAsRenderDoes() {
+        Org o = small();
+        Vector v = new Vector();
+        double boxes = o.nodes(v);
+        Chart c = o.make_chart(LOG, ' ');
+        double ratio = Org.get_ym() / Org.get_xm();
+        // a page just a little wider than the boxes need: they fill its height instead
+        double w = c.width() * (H / c.height()) / ratio * 1.01;
+        assertEquals(boxes / (c.width() * c.height()) / 1.01, o.calculate_metric(LOG, v, boxes, w, H), 1e-9);
     }
 
     /** Keeps the lines and boxes a chart draws. */
@@ -127,13 +208,7 @@
     @Test
     void keyChartIsAsWideAsTheChildrenItDraws() {
         Org r = Org.make_Org(null, "R", "r");
-        Org fish = Org.make_Org(r, "F", "f");
-        Org.make_Org(fish, "F0", "x");
-        for (String n : new String[] { "F1", "F2" }) {
-            Org c = Org.make_Org(fish, n, "y");
-            Org.make_Org(c, n + "a", "z");
-            Org.make_Org(c, n + "b", "w");
-        }
+        Org fish = fishUnder(r);
         Org.make_Org(r, "L", "l");
         fish.my_chart_type = 2; // OddFish, whose width differs between 'l' and 'c'
         Chart key = new ChartKey(LOG, r, ' ');
